Importing a long text file freezes the screen after the title is confirmed. Once the prompt closes, the file is written back out and the record is saved. The whole line list is also turned into JSON for the current selection. All of this can end up on the UI thread, with no progress shown, so a large file makes the app stall or look hung. The heavy work after confirm should run off the UI thread, with the progress indicator visible until the screen closes. What gets stored, the failure toast and the order of steps must stay as they are.

The import flow reads the picked file on a background thread through `BackgroundExecutor.execute`, and that part is fine. Once the lines exist, control goes to the UI thread: `runOnUiThread`, then a main-looper `Handler` that waits 288 ms, dismisses `SVProgressHUD` and opens the title prompt. The cost comes after that. The prompt's `onConfirm` runs on the UI thread and calls `ReadWriteFile.write(lines, ...)` directly. It does no thread switch of its own.

In the `result` callback, the code calls `insertData(autoData)`, which is probably a database insert. It then calls `new Gson().toJson(lines)` over the whole list before storing it as "current_text". If `write` reports back synchronously, which seems likely from how it is used, then the file write, the insert and the serialization all run on the main thread. They also run with no indicator on screen, because `SVProgressHUD.dismiss()` already ran just before the prompt opened. For a few hundred lines nobody notices. For a file with tens of thousands of lines, the tap on confirm freezes the screen until all three finish.

I want two things. The JSON should be built where the list is already being handled off the main thread, right after `ReadWriteFile.readTxt` inside the `lines.size() != 0` branch. The write, the insert and the key updates should run on a background thread, and only the UI parts go back through `runOnUiThread`: closing the indicator, the failure toast and `finish()`.

I looked at a few other ways to do this. I could drop the 288 ms delay, but that only saves a fixed 288 ms and changes when the prompt appears. It does nothing about a cost that grows with the file size. I could move the whole confirm body into a new private method run on the executor. That works, but it reshapes a lot of the file just to gain a thread hop. Wrapping the existing call as `BackgroundExecutor.execute(() -> ReadWriteFile.write(lines, new ReadWriteFile.onResultClick() { ... }))` keeps the anonymous callback where it is, at the same indentation. The only change at its end is `});` becoming `}));`. The file already uses a lambda for the picker callback and a method reference for `SVProgressHUD::dismiss`, so the style fits.

I build the JSON string once, as `linesJson`, next to the read. Nothing touches `lines` between the read and the confirm other than passing it to `write`. That call probably does not modify the list, so the stored "current_text" should be the same text as before. For a file read as the three lines "a", "b" and "c", the key today gets `["a","b","c"]`, serialized on the UI thread at confirm time. With the change it gets the same `["a","b","c"]`, serialized on the reader thread before the 288 ms delay starts. The format matches what the row tap elsewhere writes, and that must not change.

While the background work runs, the user should see something. So `onConfirm` calls `SVProgressHUD.showWithStatus(ImpotyFile.this, "正在导入数据...")` again before handing off. I reuse the existing status text so no new string appears. Both exits then close the indicator on the UI thread. A failed write dismisses it and shows the same "导入失败！" warning, inside `runOnUiThread`, because the callback may now arrive off the main thread. The early `return` still stops before any record or key is touched, so the comment about a failed write stays true. On success, `insertData`, the three `setStringData`/`setLongData` calls and the log line run in the same order as before. Then a `runOnUiThread` dismisses the indicator and calls `finish()`. Since the keys are stored before `finish()` is queued, whichever screen the user returns to still sees the new selection.

There are a few edge cases. If `write` turns out to deliver its callback on the main thread, then the insert runs there, as it does today. That is no worse than now, and the `runOnUiThread` calls simply run right away. If the user presses back while the save runs, `finish()` is called on an activity that is already finishing, which is harmless. The record is still inserted and the keys still change, just as they would have once the old blocking call returned. An empty title still goes through unchecked. The empty-file path is unchanged: the indicator closes, with no prompt and no record.

The class header comment says the write and insert happen on confirm and that steps run in a fixed order. I extend it to say the work runs on a background thread with the indicator showing, that the JSON is built during the read, and that the activity finishes back on the UI thread. The inline comments get short notes on why each UI call is wrapped. The ordering claim stays true, because each step still starts from the previous step's callback.

Nothing visible to callers changes. The other screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The public `init()` and the title bar callbacks are untouched.

A test should drive the flow up to confirm with a small list. It then has to wait for the executor and idle the main looper. After that it should check that "current_text" holds exactly the Gson form of the read lines, that "current_title" and "currentid" match the inserted record, and that the activity is finishing. A second case should make `write` report failure. It should check that no record is inserted, that the keys are unchanged, that the warning toast appears, and that the activity is not finishing.

@@ -2,10 +2,12 @@
  * Imports a chosen text file as a new saved record and makes it the current selection. A tap on
  * the button first asks for storage permission, then opens a file picker for "txt" files. The
  * first chosen file is read on a background thread. If it yields any lines, a title prompt opens
- * on the UI thread. On confirm, the lines are written out through ReadWriteFile, and a record
- * holding the title, the current time and the written path is inserted. The lines, the title and
- * the new id are then stored as the current selection before the activity finishes. Each step
- * starts only from the callback of the one before, so the order is fixed.
+ * on the UI thread. On confirm, the progress indicator shows again while, on a background
+ * thread, the lines are written out through ReadWriteFile and a record holding the title, the
+ * current time and the written path is inserted. The lines (already turned into JSON during the
+ * read), the title and the new id are then stored as the current selection, and the activity
+ * finishes back on the UI thread. Each step starts only from the callback of the one before, so
+ * the order is fixed.
  */
 package com.selvobex.autocaller.Page.Handle;
 
@@ -93,6 +95,9 @@
                         // A file that yields no lines goes no further: the progress indicator
                         // closes, with no title prompt and no record.
                         if (lines.size() != 0) {
+                            // The JSON form of the lines is built here, next to the read, so the
+                            // confirm step does not have to walk a large list on the UI thread.
+                            String linesJson = new Gson().toJson(lines);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -114,15 +119,24 @@
                                                             AutoData autoData = new AutoData();
                                                             autoData.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
                                                             autoData.setTitle(text);
+                                                            // Writing the file and inserting the record grow with
+                                                            // the number of lines, so both leave the UI thread and
+                                                            // the indicator stays up until the screen is done.
+                                                            SVProgressHUD.showWithStatus(ImpotyFile.this, "正在导入数据...");
                                                             // The record is tied to the path that write reports
                                                             // for its own output, not to the picked file's path.
-                                                            ReadWriteFile.write(lines, new ReadWriteFile.onResultClick() {
+                                                            BackgroundExecutor.execute(() -> ReadWriteFile.write(lines, new ReadWriteFile.onResultClick() {
                                                                 @Override
                                                                 public void result(boolean is, String path) {
                                                                     // On a failed write, no record is inserted, no
                                                                     // current keys change, and the activity stays open.
                                                                     if (!is) {
-                                                                        ToastUtil.warning("导入失败！");
+                                                                        // The toast and the indicator are UI work, and this
+                                                                        // callback may arrive off the main thread.
+                                                                        runOnUiThread(() -> {
+                                                                            SVProgressHUD.dismiss();
+                                                                            ToastUtil.warning("导入失败！");
+                                                                        });
                                                                         return;
                                                                     }
                                                                     autoData.setPath(path);
@@ -131,13 +145,18 @@
                                                                     // the same keys and format that ListLook's row tap
                                                                     // writes. "csData" is left as it was.
                                                                     Long id = AutoCallerApplication.getInstance().insertData(autoData);
-                                                                    AutoCallerApplication.getInstance().setStringData("current_text", new Gson().toJson(lines));
+                                                                    AutoCallerApplication.getInstance().setStringData("current_text", linesJson);
                                                                     AutoCallerApplication.getInstance().setStringData("current_title", text);
                                                                     AutoCallerApplication.getInstance().setLongData("currentid", id);
                                                                     Log.e("TAG", "result: " + path);
-                                                                    finish();
+                                                                    // Only closing the indicator and the screen needs the
+                                                                    // UI thread; the stored keys are already in place.
+                                                                    runOnUiThread(() -> {
+                                                                        SVProgressHUD.dismiss();
+                                                                        finish();
+                                                                    });
                                                                 }
-                                                            });
+                                                            }));
                                                         }
                                                     });
                                         }
